The daily task screen closes with result 402 when the topic task is tapped and 403 when either the focus task or the share task is tapped. The home screen gets the same code for "follow other users" and "spread a share", so it cannot tell them apart or send the user to the right place. The screen should also say which task closed it. The existing 402 and 403 codes stay, so current handling keeps working. The result data carries a `taskAction` extra with the value `topic`, `focus` or `share`, and callers get a simple way to read it.

Today the item child click listener has two branches that end the activity. The topic branch calls setResult(402) and finish(). The focus case has no body and falls through into the share case, which calls setResult(403) and finish(). The comment above the focus case says this on purpose: both return 403. The screen is opened with startActivityForResult from the home fragment with request code 404, so the home fragment is the one that reacts to these codes. setResult is called with only a code and no Intent, so onActivityResult receives a null data Intent in every case.

That is the gap. A tap on "关注铁友" and a tap on "扩散分享" come back identically, resultCode 403 and data null. Nothing the caller receives can tell them apart. The header comment describes the same thing, "403 for share and focus, leaving the caller to act". The caller is asked to act without knowing what was chosen.

I could give focus its own result code, such as 404 or 405. That would change what existing handling sees. Anything in the home fragment that treats 403 as "go to the share or focus flow" would stop firing for focus taps. The number 404 is already the request code used to launch this screen, so picking neighbouring numbers invites confusion. Keeping the codes as they are and adding a result extra is backwards compatible. A caller that checks only resultCode sees exactly what it sees today. A caller that also reads the extra can branch on it.

So I keep 402 and 403 and give them names, RESULT_TOPIC and RESULT_SHARE, as public constants on the activity. Callers can then stop hard-coding the numbers. The values stay 402 and 403, so nothing that compares against the literals breaks. Next to them I add the extra key EXTRA_TASK_ACTION with value "taskAction", and three action values: "topic", "focus" and "share". The key and values have to be public and named because callers read them. They are plain strings so they survive the Intent round trip without a Parcelable type.

The two finishing branches now share one shape: build an Intent, put the action extra, set the result, finish. I put that in a private helper, finishWithTask(int resultCode, String action). The switch then reads as one line per case, and the three branches cannot drift apart, for example by one of them forgetting to attach the data. The focus case stops falling through. It gets its own call with RESULT_SHARE and TASK_ACTION_FOCUS, and the share case calls with RESULT_SHARE and TASK_ACTION_SHARE. The comment that explained the fall-through is no longer true, so I replace it with one that says both still return 403 and the extra tells them apart.

For callers I add a public static getTaskAction(Intent data). It returns null when data is null and otherwise data.getStringExtra(EXTRA_TASK_ACTION). The null guard matters because onActivityResult can be reached with no data. The back arrow in the toolbar calls plain finish(), and the system back button does the same. Both produce RESULT_CANCELED with null data, and the helper should return null in that case instead of throwing. I also add isFocusResult(int resultCode, Intent data), which is true only when the code is RESULT_SHARE and the action is focus. "Was it focus rather than share" is the one question that was impossible to answer before, and this puts that check in one place instead of in every caller. It compares with TASK_ACTION_FOCUS.equals(...), so a null action simply yields false.

Here is one example. The user taps the focus button. Under the present lines the result is code 403 with data null. Under the new lines it is code 403 with an Intent whose "taskAction" is "focus". getTaskAction returns "focus" and isFocusResult(403, data) returns true. Tapping the share button gives code 403 with "taskAction" equal to "share". isFocusResult returns false there, while a caller that only checks for 403 behaves exactly as before.

A second example is the topic button. Today the result is code 402 with no data. After the change it is still 402, and the data carries "taskAction" equal to "topic". A caller that ignores the data sees no difference.

The other exits do not change. Sign-in, profile change and invite go through doJump and only start another activity. Publishing goes through doPostDynamic and goToPublish, which also only start activities. None of these set a result, so if the user later leaves by pressing back, the result stays RESULT_CANCELED with no data and getTaskAction returns null. I do not attach extras to those paths. They do not close the screen with a task choice, and inventing an action for them would suggest the caller should react.

The toolbar share icon stays invisible and unwired. Making it clickable would be a separate feature with its own questions about what it should return. This task is only about reporting which task button closed the screen.

The header comment currently says the activity ends "with result 402 for topic or 403 for share and focus, leaving the caller to act". After the change that sentence is incomplete, so I extend it to say that the result data names the tapped task in the "taskAction" extra. The inline comment on the topic case mentions 402 directly. I keep the number and add the constant name, so the reader of the switch sees both.

I do not need any new imports. Intent is already imported and used for the publish and jump paths, and String and the static helpers need nothing extra. The extra key and values are new strings on the result Intent only. They are not sent to a server and not stored, so no protocol or saved format is affected.

The home fragment still has to be checked. It probably handles 402 and 403 in onActivityResult. Those branches keep working unchanged, and the fragment can adopt getTaskAction or isFocusResult whenever it wants to route focus differently from share. That follow-up belongs in the fragment, not in this screen.

A test should pin down the result for each of the three buttons. Topic should give 402 with "topic". Focus should give 403 with "focus". Share should give 403 with "share". In each case the activity should be finishing. The back arrow should leave the result cancelled with no data, and getTaskAction(null) should return null. isFocusResult should be true only for 403 with "focus". It should be false for 403 with "share", for 402 with "topic", and for 403 with null data. This last case guards against a caller passing the data of an older-style result.

@@ -4,7 +4,8 @@
  * item. successTask reuses that item when it rebuilds the list, so the banner keeps its ads. Taps
  * on task buttons either open a screen (sign-in, profile change, invite, publish) after a login
  * check, or end the activity with result 402 for topic or 403 for share and focus, leaving the
- * caller to act.
+ * caller to act. The result data names the tapped task in the "taskAction" extra ("topic",
+ * "focus" or "share"), so a caller can tell focus apart from share even though both return 403.
  */
 package com.zenrara.ijintui.jointdevelopment.home.view;
 
@@ -43,6 +44,25 @@
  */
 public class TaskActivity extends BaseMvpActivity<ITaskContract.View, ITaskContract.Presenter> implements ITaskContract.View{
 
+    /**
+     * 结果码: 点击了话题任务
+     */
+    public static final int RESULT_TOPIC = 402;
+    /**
+     * 结果码: 点击了关注铁友或扩散分享任务
+     */
+    public static final int RESULT_SHARE = 403;
+    /**
+     * 结果Intent中的key, 标明是哪个任务按钮关闭了本页面
+     */
+    public static final String EXTRA_TASK_ACTION = "taskAction";
+    //话题
+    public static final String TASK_ACTION_TOPIC = "topic";
+    //关注铁友
+    public static final String TASK_ACTION_FOCUS = "focus";
+    //扩散分享
+    public static final String TASK_ACTION_SHARE = "share";
+
     @BindView(R.id.tv_toolbar_title_text)
     TextView title;
     @BindView(R.id.recycler)
@@ -84,9 +104,9 @@
                     doJump(SignInActivity.class);
                     break;
                 case R.id.task_item_topic://话题
-                    // The caller receives 402 and acts on it after this screen closes.
-                    setResult(402);
-                    finish();
+                    // The caller receives RESULT_TOPIC (402) and acts on it after this screen
+                    // closes.
+                    finishWithTask(RESULT_TOPIC, TASK_ACTION_TOPIC);
                     break;
                 case R.id.task_item_publish:
                     //发帖
@@ -100,12 +120,14 @@
                     //邀请好友
                     doJump(InviteActivity.class);
                     break;
-                // Focus falls through to the share case, so both return 403.
+                // Focus and share both still return RESULT_SHARE (403); the task action extra
+                // tells the caller which one was tapped.
                 case R.id.task_item_focus://关注铁友
+                    finishWithTask(RESULT_SHARE, TASK_ACTION_FOCUS);
+                    break;
                 case R.id.task_item_share:
                     //扩散分享
-                    setResult(403);
-                    finish();
+                    finishWithTask(RESULT_SHARE, TASK_ACTION_SHARE);
                     break;
             }
         });
@@ -170,6 +192,16 @@
         }
     }
 
+    /**
+     * 关闭页面并把点击的任务带回给调用方
+     */
+    private void finishWithTask(int resultCode, String action) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TASK_ACTION, action);
+        setResult(resultCode, data);
+        finish();
+    }
+
     //跳转页面
     private void doJump(Class activityClass) {
         // Screens opened through doJump need a logged-in user; otherwise the login screen opens
@@ -179,6 +211,24 @@
             return;
         }
         startActivity(new Intent(context, activityClass));
+    }
+
+    /**
+     * Reads which task button closed the screen from the data handed to onActivityResult.
+     * Returns null when there is no data or no task in it, for example after going back.
+     */
+    public static String getTaskAction(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_TASK_ACTION);
+    }
+
+    /**
+     * True only when the screen closed from the focus button rather than the share button.
+     */
+    public static boolean isFocusResult(int resultCode, Intent data) {
+        return resultCode == RESULT_SHARE && TASK_ACTION_FOCUS.equals(getTaskAction(data));
     }
 
     @Override
